The test sound pool double-counts when one pool loads more than once. A pool that completes two loads is listed twice among the pools that played, so `released()` can report two releases for a single released pool. A pool that loads the same file again re-reports every earlier play of that file, so `playedRates()` repeats old rates. Each pool should count once, and each play should be reported once.

`completeLoads` hands each pending load whose pool has its listener to Robolectric's `notifyPathLoaded`. Around that call it does two bookkeeping steps per load. It appends the pool's shadow to `played`. It appends the rate of every playback that `getPathPlaybacks(path)` returns for that pool and path. Both steps treat a load as if it were a pool, or a first play, and that is not true once a pool loads twice.

For `played`, the bug is plain. The list is a list of pools, and `released()` counts the entries whose `released` flag is set. A pool that loads a prompt and a clip is appended twice. If it is later released, `released()` gives 2 where one pool was released. For the rates, `getPathPlaybacks` returns every playback of that path the pool has ever recorded, not only the ones caused by this completion. Suppose a pool loads the same file a second time and plays it at 1 and then at 0.8. Today the second completion appends 1 and 0.8, and 1 was already recorded by the first completion, so `playedRates()` reads [1, 1, 0.8] for two plays. With the fix it reads [1, 0.8].

I could deduplicate inside `released()` instead, by walking a set built from `played`. But then the list would still misstate what it holds, and the rates problem would need its own guard anyway. Fixing both at the point where completions are recorded keeps the accessors simple. The pool goes into `played` only if it is not already there. Shadows do not override `equals`, so `contains` compares identity, which is what "the same pool" means here. For the rates, I take the number of playbacks of the path before calling `notifyPathLoaded` and report only those that appear after it. These are the plays the app makes from its listener when this load completes. I fetch the list again after the notification rather than trusting the earlier one to be live. Then `subList(before, size)` picks out the new entries.

For a single load per pool, nothing changes. `before` is 0, the pool is added once, and the same rates come out in the same order. The existing expectations are one release for the clip's pool and rate lists like [1, 1, 1, 0.8], and those should probably still hold, since they come from distinct loads. The remaining edge case is a play that happens before the completion. Today it is counted, and with the fix it goes uncounted, which is reasonable because no device would play an undecoded sound.

A test should pin down that a pool completing two loads and then released yields `released()` of 1. It should also check that loading the same path twice in one pool, with one play per completion, yields exactly two rates. I also update the comment on `played` to say that each pool is listed once.

@@ -24,6 +24,7 @@
 public class DeviceSoundPool extends ShadowSoundPool {
     private static final List<Object[]> pending = new ArrayList<>();
     private static final List<Float> rates = new ArrayList<>();
+    /** Each pool that completed a load, listed once however many loads it completed. */
     private static final List<DeviceSoundPool> played = new ArrayList<>();
 
     @RealObject
@@ -58,9 +59,14 @@
         }
         for (Object[] load : loads) {
             ShadowSoundPool shadow = shadowOf((SoundPool) load[0]);
-            played.add((DeviceSoundPool) shadow);
-            shadow.notifyPathLoaded((String) load[1], true);
-            for (Playback playback : shadow.getPathPlaybacks((String) load[1])) rates.add(playback.rate);
+            String path = (String) load[1];
+            // A pool that loads again is still one pool, and its earlier plays of the file were
+            // counted when their own load completed: only the plays of this completion are new.
+            if (!played.contains(shadow)) played.add((DeviceSoundPool) shadow);
+            int before = shadow.getPathPlaybacks(path).size();
+            shadow.notifyPathLoaded(path, true);
+            List<Playback> playbacks = shadow.getPathPlaybacks(path);
+            for (Playback playback : playbacks.subList(before, playbacks.size())) rates.add(playback.rate);
         }
         return loads.size();
     }
